The rich media message load timeout is taken from the RichMediaMessage section exactly as written. A value of zero or a negative number is stored and handed to whoever reads the timeout. A mistyped config therefore yields a load timeout that cannot work, while a missing key quietly gets the sensible default of 60.

A timeout below one should be handled the same way as a missing timeout: it falls back to the default. Valid positive values and every other setting must behave as they do today. The class comments should describe the rule.

Today `injectSettings` reads the timeout with `ConfigUtil.getIntOrDefault(config, RICH_MEDIA_MESSAGE_LOAD_TIMEOUT, DEFAULT_RICH_MEDIA_MESSAGE_TIMEOUT)` and assigns the result straight to `mRichMediaMessageTimeout`. The default only applies when the key is absent. Whatever integer the key holds is taken as is, and `getRichMediaMessageTimeout` returns it unchanged. The class comment says a missing timeout resets to its default, but it says nothing about a timeout that is present and unusable. The code does not handle that case at all.

A load timeout of zero or less makes no sense for this setting. The default is `0x3c`, which is 60, and the key is named `timeout` for loading the message. With zero or a negative number, the loader probably gives up at once or treats the bound in some undefined way. In both cases the feature is effectively broken by one typo in the config. It is odd that leaving the key out is safe while writing `0` or `-1` is not. An unusable present value should end up where a missing value ends up.

Take `RichMediaMessage { timeout = -5 }`. Under the present lines `getRichMediaMessageTimeout()` returns -5. With `timeout = 0` it returns 0. Under the new lines both return 60. A valid value such as `timeout = 30` still returns 30. A section with no timeout key still returns 60, as before.

I considered treating zero as "no timeout" rather than as invalid. Nothing in this class gives zero that meaning. The constructor and the missing-key path both fall back to 60, which suggests a real bound is always expected. I also considered clamping to the smallest accepted value rather than the default. A timeout of 1 from clamping `-5` is as surprising as the original. Falling back to the default matches how the class already treats a missing key, so there is one rule to document instead of two.

For the fix, I wrap the existing `getIntOrDefault` call in a small private static helper. The helper returns the default when the value is below a minimum and otherwise returns the value. I keep the minimum as a private constant of 1 next to the timeout default, so the limit sits in one place with the other timeout constant. Keeping it private means no other class gains a new name to depend on. The public constants, key names and getters stay exactly as they are, so `CasinoSettings` builds the object and calls `injectSettings(config)` just as it does now.

The section check is untouched. When the config has no RichMediaMessage section, the block does not run and the timeout keeps its earlier value. That earlier value is either the constructor default or a value that already passed the new check. After any injection the stored timeout is therefore always at least 1. The constructor assigns the default of 60 directly, and that already satisfies the rule, so the constructor does not need to change.

The url, the enabled flag and the stand-alone launch action flag are read exactly as before. The stand-alone derivation only looks at `mIsRichMediaMessageEnabled`, and the timeout has no part in it. The header comment needs one more sentence saying that an unusable timeout is treated as missing. I also add a short comment on the getter saying that it never returns less than the minimum. I add a doc comment on the helper explaining why non-positive values are rejected. No existing comment becomes false: the comment inside `injectSettings` about a missing section keeping earlier values still holds.

There are two edge cases. `Integer.MIN_VALUE` falls below the minimum and maps to 60 like any other negative number. Very large positive values pass through unchanged. The file gives no upper bound, and inventing one would change behaviour nobody asked to change. The check is a plain comparison on an int, so it adds no failure mode. If `getIntOrDefault` throws for a value of the wrong type, it still throws exactly as it does today.

A test should pin down several cases: `timeout = 0` and `timeout = -1` give 60, `timeout = 1` gives 1, and `timeout = 30` gives 30. A section without the key should still give 60. A config without the section should leave a previously injected valid timeout in place. Another case injects a valid timeout and then a section with `timeout = 0`; it should yield 60, not the earlier value, which matches the existing rule that the section resets rather than keeps values. One more case should confirm that the enabled and stand-alone flags come out the same as before when only the timeout is invalid.

@@ -2,8 +2,9 @@
  * Holds rich media message settings, seeded from the DEFAULT_ constants and overwritten by
  * injectSettings only when the config has a RichMediaMessage section. Within that section every
  * key is optional. A missing url, timeout or enabled flag resets to its default rather than
- * keeping an earlier value. The stand-alone launch action flag is derived from the enabled flag
- * when it is not set explicitly.
+ * keeping an earlier value. A timeout below MIN_RICH_MEDIA_MESSAGE_TIMEOUT cannot bound a load
+ * and is treated the same as a missing one, so it also resets to the default. The stand-alone
+ * launch action flag is derived from the enabled flag when it is not set explicitly.
  */
 package com.valsavio.android.settings;
 
@@ -15,6 +16,8 @@
 public class RichMediaMessageSettings implements IInjectSettings, IRichMediaMessageSettings {
     public static final boolean DEFAULT_RICH_MEDIA_MESSAGE_ENABLED = true;
     public static final int DEFAULT_RICH_MEDIA_MESSAGE_TIMEOUT = 0x3c;
+    // Smallest load timeout accepted from the config; anything lower falls back to the default.
+    private static final int MIN_RICH_MEDIA_MESSAGE_TIMEOUT = 1;
 
     public static final boolean DEFAULT_STAND_ALONE_LAUNCH_ACTION_DISABLED = true;
 
@@ -44,6 +47,8 @@
         return mIsRichMediaMessageEnabled;
     }
 
+    // Never below MIN_RICH_MEDIA_MESSAGE_TIMEOUT: unusable configured values are replaced by the
+    // default when they are injected.
     @Override
     public int getRichMediaMessageTimeout() {
         return mRichMediaMessageTimeout;
@@ -66,8 +71,9 @@
         if (config.hasPath(RICH_MEDIA_MESSAGE_SECTION)) {
             mRichMediaMessageUrl =
                     ConfigUtil.getStringOrDefault(config, RICH_MEDIA_MESSAGE_URL, "");
-            mRichMediaMessageTimeout =
-                    ConfigUtil.getIntOrDefault(config, RICH_MEDIA_MESSAGE_LOAD_TIMEOUT, DEFAULT_RICH_MEDIA_MESSAGE_TIMEOUT);
+            // A present but unusable timeout (zero or negative) is handled like a missing one.
+            mRichMediaMessageTimeout = sanitizeTimeout(
+                    ConfigUtil.getIntOrDefault(config, RICH_MEDIA_MESSAGE_LOAD_TIMEOUT, DEFAULT_RICH_MEDIA_MESSAGE_TIMEOUT));
             mIsRichMediaMessageEnabled =
                     ConfigUtil.getBooleanOrDefault(config, RICH_MEDIA_MESSAGE_ENABLED, DEFAULT_RICH_MEDIA_MESSAGE_ENABLED);
 
@@ -83,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the configured load timeout when it can be used, otherwise the default. A timeout
+     * of zero or less cannot bound loading a rich media message, so it gets the same treatment
+     * as a missing key instead of being passed on unchanged.
+     */
+    private static int sanitizeTimeout(int configuredTimeout) {
+        if (configuredTimeout < MIN_RICH_MEDIA_MESSAGE_TIMEOUT) {
+            return DEFAULT_RICH_MEDIA_MESSAGE_TIMEOUT;
+        }
+        return configuredTimeout;
+    }
 }
